The only way to test whether a dot belongs to a given dotted key is to compare its key as text. A key written as "100.05.1" therefore never matches the dot it produced, and one rule cannot cover every event of an action code. A dot should be able to say whether it falls under a written key, with "*" accepted for any part. Existing keys must stay unchanged.

Today a dot offers only getKey, which joins ac, e and t with dots. Since e and t are shorts, the text they came from is lost: a key given as "100.05.1" comes back as "100.5.1". Callers that filter dots, such as the blacklist check, compare an entry's key with that result using equals, so the entry has to be spelled exactly as the numbers print. There is also no way to say "everything under action code 100" short of listing every combination of e and t.

I want the dot itself to answer the question, because it holds the three values in parsed form. A matches method takes a written key, splits it with the same getKeys helper, compares the first part as text and the other two as numbers. "*" in any part accepts any value there. I could instead make getKey keep the original spelling, but that would change the text callers already compare and log, and still give no wildcard. Normalizing keys at each caller would repeat the splitting rules outside the class that owns them.

Take a dot with ac "100", e 5 and t 1. Comparing "100.05.1" with getKey gives false today, because the other side is "100.5.1"; matches parses "05" to 5 and gives true. "100.*.1" is also false under the text comparison and becomes true, while "100.*.2" stays false because 2 is not 1. A plain "100.5.1" is true either way.

Bad patterns need a quiet answer, since a filter list probably comes from configuration. getKeys returns null for null or for text without a dot, and matches turns that into false. A part that is not a number, like the "x" in "100.x.1", or one too large for a short, like 40000, makes Short.parseShort throw, so a small helper catches NumberFormatException and answers false. Calling equals on the pattern's part rather than on ac also keeps a dot whose ac is null from failing. The star has to fill a whole part; "10*" is compared literally against ac, and I say so in the comment to avoid prefix expectations.

Serialization deserves care, because getKey needs its JSONField annotation to stay out of the JSON. The new method takes an argument and has no getter name, and the wildcard constant is static, so neither should become a JSON property. getKey returns what it returned before, so current callers see no difference until they choose to use matches. Tests should pin the zero-padded key, a star in each position, a mismatch beside a star, and the null, dotless, non-numeric and out-of-range patterns, plus a check that the serialized field names are the same as before.

@@ -47,6 +47,11 @@
      */
     public ArrayMap<String, String> ext;
 
+    /**
+     * Accepts any value when it fills a whole part of a pattern given to matches.
+     */
+    private static final String KEY_ANY = "*";
+
     private Dot() {
     }
 
@@ -92,12 +97,37 @@
 
     /**
      * Kept out of JSON, so the key is not sent or cached as a field. e and t print as numbers, so
-     * a key given as "100.05.1" comes back as "100.5.1".
+     * a key given as "100.05.1" comes back as "100.5.1". Use matches to test against a key as it
+     * was written.
      */
     @JSONField(serialize = false)
     public String getKey(){
         return ac + "." + e + "." + t;
     }
+
+    /**
+     * Tells whether this dot falls under a three-part dotted key. The second and third parts are
+     * compared as numbers, so "100.05.1" matches the dot whose key is "100.5.1". A part that is
+     * just "*" matches any value; a star inside longer text has no special meaning. A malformed
+     * pattern matches nothing.
+     */
+    public boolean matches(String pattern) {
+        String[] keys = getKeys(pattern);
+        if (keys == null) return false;
+        return (KEY_ANY.equals(keys[0]) || keys[0].equals(ac))
+                && matchesNumber(keys[1], e)
+                && matchesNumber(keys[2], t);
+    }
+
+    private static boolean matchesNumber(String part, short value) {
+        if (KEY_ANY.equals(part)) return true;
+        try {
+            return Short.parseShort(part) == value;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     private static String[] getKeys(String key) {
         if (key == null || !key.contains(".")) {
             return null;
